The home news header disappears when its data is only partly usable. If a response lacks either the carousel list or the bar list, no header is built. A single bad entry among the bars also drops the header, and later pages never bring it back. The header should appear with whatever usable carousel and bar data arrived, and a response with no header data should leave it alone.

The header parsing treats its two lists as all or nothing. Both `huandengList` and `barList` are read with `optJSONArray`, which returns null for a missing key, and `length()` is then called on the result straight away. A missing list therefore throws, and as the comment there says, the exception lands in an empty catch and `buildHeader` is skipped. The user loses a perfectly good carousel because there are no bars, or the reverse.

The bar loop has a nastier variant. `array.getJSONObject(i)` throws for an entry that is not an object, and nothing inside the loop catches it. Take a `barList` of one valid bar followed by the number 5. Today, assuming the valid one parses, it goes into the `barList` field, the second entry throws, and `buildHeader` never runs. On the next response the early return fires, because some bar has already been parsed, so the header stays missing for as long as that field keeps its content. With the new loop the 5 is printed and skipped, the valid bar stays, and `buildHeader` runs within the same response.

I could move `buildHeader` into a finally block, but that would still abandon every bar after the bad one, and it would rebuild the header even when a response has nothing for it. Handling each list separately is closer to what the carousel loop does already, with its try inside the for. So I give the bar loop the same per-entry treatment, catching `JSONException`, and let each list be absent on its own. The null check on the parsed `Bar` stays as it is.

Tolerating missing lists brings one trap. A response with neither list throws today and so leaves the header untouched. If I only guarded the two `length()` calls, such a response would fall through to `buildHeader` and rebuild the header for no reason, for instance on a later page after a first one that had a carousel but no bars. Reading both arrays up front and returning when both are null keeps today's outcome for that case. Lists that are present but empty still reach `buildHeader`, as they do now. When only the carousel list is missing, `setFocusItems` is not called, so carousel data from an earlier response is left in place; with none, the header code probably hides the carousel area, which is worth checking on a device.

A test should pin down four responses: carousel only, bars only, bars with a non-object entry in the middle, and neither list. The first three should each produce one header, the third with the bars on both sides of the bad entry in their original order. The last should leave whatever header exists alone. The comments describing the throwing behaviour become false, so they have to change along with the code.

@@ -136,11 +136,16 @@
 
 
             // The early return above fires only once some bar has been parsed, so while responses
-            // carry no bars the header is parsed and rebuilt for each page. A missing
-            // "huandengList" or "barList" yields null, the length call throws into the empty
-            // catch, and everything after it, buildHeader included, is skipped for that response.
+            // carry no bars the header is parsed and rebuilt for each page with header data.
+            // Either list may be missing: the header is then built without it. A response with
+            // neither list leaves the header as it is.
             JSONArray focusArray = object.optJSONArray("huandengList");
-            if (focusArray.length() > 0) {
+            JSONArray barArray = object.optJSONArray("barList");
+            if (focusArray == null && barArray == null) {
+                return;
+            }
+
+            if (focusArray != null && focusArray.length() > 0) {
                 List<FocusItem> items = new ArrayList<>();
                 for (int i = 0; i < focusArray.length(); i++) {
                     try {
@@ -155,14 +160,17 @@
                 setFocusItems(items);
             }
 
-            JSONArray array = object.optJSONArray("barList");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // A null bar is skipped, but an entry that is not an object throws to the
-                    // outer catch and ends bar parsing there.
-                    Bar item = Bar.getBarFromJSONObject(array.getJSONObject(i));
-                    if (item != null) {
-                        barList.add(item);
+            if (barArray != null && barArray.length() > 0) {
+                for (int i = 0; i < barArray.length(); i++) {
+                    try {
+                        // A null bar is skipped. An entry that is not an object is printed and
+                        // left out, and the other bars are still used.
+                        Bar item = Bar.getBarFromJSONObject(barArray.getJSONObject(i));
+                        if (item != null) {
+                            barList.add(item);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
